When the output stream of a recording fails to close, for example because the storage is full or has been removed, the recording's second counter keeps running and the save view goes on receiving time updates for a recording that has ended. Ending a recording should always stop its clock, whether or not the stream closes cleanly, so the displayed time can be trusted, especially once another recording starts.

closeFileStream does two jobs inside a single try block: it closes mfileOutputStream and sets it to null, then it suspends mRunnableSecnond and drops that reference. The catch for IOException sits after both. If close() throws, control jumps straight to the catch, the stack trace is printed, and neither the suspend() call nor either of the two null assignments happens. The runnable was started on its own thread with this object as callback, so it probably keeps calling secondCallback for as long as the process lives.

The effect goes beyond a stray thread. The presenter builds a new TxtReplayRecord for a new recording and hands it the same kind of save view reference through setITxtReplaySaveView. If an earlier recorder is still ticking, both recorders report their own seconds, and the displayed time probably jumps between two unrelated counts. Suppose close() throws when mTime is 12. Today mRunnableSecnond stays non-null and unsuspended, so the old recorder moves on to 13, 14 and so on. With the two jobs separated, the same failure prints the same stack trace, then suspend() runs and the count stops around 12. I say around because a tick already under way may still land, depending on how suspend() works, which I would have to check in RunnableSecnond. For a close() that succeeds, the sequence is what it is now: close, null the stream, suspend, null the runnable.

I narrow the try to the close() call and let the suspend step follow it unconditionally. Suspending first and closing afterwards would also cure the failure, but it changes the order of the two steps for every normal recording and makes closing the file depend on suspend() returning normally. Keeping the file first seems the safer choice, since the saved data matters more than the clock. It does mean suspend() moves out of the reach of the IOException catch, which is fine as long as it declares no checked exception; that is probably so for a method that only halts a counter.

The stream reference needs the same care. Today a failed close() leaves mfileOutputStream set, so a second call tries to close the same stream again, and only if that attempt passes does the clock finally stop. The comment about a repeated call doing nothing is therefore untrue in exactly this case. Clearing the reference in a finally makes it true for both outcomes. Nothing is lost by giving up the handle, because the only reaction to a failed close is the printed trace, and that remains. The class comment should also say that the suspension does not depend on the close succeeding.

A test can pass in a FileOutputStream subclass whose close() throws IOException, set a view that records TimeRefrash calls, call closeFileStream, and check that after a short grace period no further times arrive. Calling closeFileStream a second time should leave the count of close() attempts at one. A companion case with a stream that closes normally should show the clock stopping as well.

@@ -3,7 +3,8 @@
  * with an elapsed-second count and a frame number and reporting both to the save view. The
  * constructor starts a RunnableSecnond on its own thread with this object as callback, so
  * secondCallback advances mTime while listOperator is called by the presenter's polling loop.
- * closeFileStream closes the stream and suspends that runnable.
+ * closeFileStream closes the stream and suspends that runnable, which is suspended even when
+ * closing the stream fails, so a finished recording never goes on reporting seconds.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -69,18 +70,20 @@
 
     @Override
     public void closeFileStream() {
-        try {
-            if (mfileOutputStream != null) {
+        // Nulling both references, also after a failed close, makes a repeated call do nothing.
+        if (mfileOutputStream != null) {
+            try {
                 mfileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 mfileOutputStream = null;
             }
-            if (mRunnableSecnond != null) {
-                // Nulling both references after closing makes a repeated call do nothing.
-                mRunnableSecnond.suspend();
-                mRunnableSecnond = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // Kept outside the try above: the seconds must stop even if the stream could not be closed.
+        if (mRunnableSecnond != null) {
+            mRunnableSecnond.suspend();
+            mRunnableSecnond = null;
         }
     }
 
